Help dialogs always reserve room for an image and a description, even when a game has no picture or no extra text to show. A text-only or image-only help screen then keeps an empty area. Callers need a way to leave either part out so that it disappears from the dialog.

Right now the dialog reads the image id with a fallback of 0 and hands it straight to Utility.loadImage. The description is set on tvdescription whatever it holds. Nothing hides either view. A caller that has no picture can only pass 0, which is an invalid resource id that Utility.loadImage probably either ignores, leaving an empty gap, or fails on. A null or empty description likewise leaves a blank TextView in the layout. Every game today passes a real drawable and a real help string, so the gap only shows when someone wants a lighter dialog.

I want to keep the existing newInstance signature, because all the host fragments call it with three arguments. Adding an overload without an image would be the obvious alternative, but it would still need a sentinel value inside the arguments bundle. So I am making that sentinel explicit instead. A public NO_IMAGE constant equal to 0 names the value callers pass, and 0 is never a valid resource id, so no real drawable clashes with it. It is also already the default that getInt uses. In onCreateView, an imageId equal to NO_IMAGE sets ivimage to View.GONE and skips loadImage. A null or empty description sets tvdescription to View.GONE. Otherwise both views are set to View.VISIBLE and filled as before. The title handling stays as it is, and the root view still carries the click listener, so a tap anywhere still dismisses the dialog.

Here are two examples. Today, newInstance("How to play", "Swipe right", R.drawable.help_swipe) shows all three parts, and it still does afterwards. Today, newInstance("Tip", "", NO_IMAGE) shows an empty description line and calls loadImage(ivimage, 0). Afterwards it shows only the title, with both other views gone. The comment beside the getInt call and the newInstance Javadoc have to describe the new meaning of 0.

A test should open the dialog with NO_IMAGE and an empty description. It should then assert that iv_image and tv_description are GONE while tv_title shows the text, and that a tap on the root view still dismisses the dialog.

@@ -25,9 +25,13 @@
     private TextView tvdescription;
     private ImageView ivimage;
 
+    /** Image id that leaves the dialog without a picture. */
+    public static final int NO_IMAGE = 0;
+
     /**
      * The content travels in the arguments, so a dialog recreated by the system shows the same
-     * text and image.
+     * text and image. Pass {@link #NO_IMAGE} to hide the image, and a null or empty description
+     * to hide the description.
      */
     public static QuizHelpDialog newInstance(String title, String description, int imageId) {
         Bundle args = new Bundle();
@@ -53,14 +57,24 @@
             // holds null.
             String title = getArguments().getString(ARG_TITLE, getString(R.string.how_to_play));
             String description = getArguments().getString(ARG_DESCRIPTION);
-            // A missing image id becomes 0, which is passed to Utility.loadImage unchanged.
-            int imageId = getArguments().getInt(ARG_IMAGE_ID, 0);
+            // A missing image id becomes NO_IMAGE, which hides the image view.
+            int imageId = getArguments().getInt(ARG_IMAGE_ID, NO_IMAGE);
 
             tvtitle.setText(title);
 
-            tvdescription.setText(description);
+            if (description == null || description.isEmpty()) {
+                tvdescription.setVisibility(View.GONE);
+            } else {
+                tvdescription.setVisibility(View.VISIBLE);
+                tvdescription.setText(description);
+            }
 
-            Utility.loadImage(ivimage, imageId);
+            if (imageId == NO_IMAGE) {
+                ivimage.setVisibility(View.GONE);
+            } else {
+                ivimage.setVisibility(View.VISIBLE);
+                Utility.loadImage(ivimage, imageId);
+            }
         }
 
         // The click listener sits on the root view, so a tap anywhere on the dialog dismisses it.
